Some of the Oracle ratio figures have no meaningful value when the activity they are measured against is zero or absent: no sorts, no redo entries, no library cache pins. Today such a case either makes the statement fail with a divide-by-zero error or stores a ratio of 0, which for a hit ratio looks like a serious problem. A requested ratio that cannot be computed should be left out of the results, the other figures should still be collected, and the monitor's message should name the ratios that were left out. Ordinary values and the usual success message must stay as they are.

Each ratio here is a fraction computed inside Oracle, and the lines treat the denominator as if it were always positive. The buffer cache figure divides by the logical reads, the dictionary figure by the sum of gets, the redo figure by the redo entries, and the disk sort rate by disk sorts plus memory sorts. Nothing in those statements handles a base of zero, so Oracle answers such a division with an error instead of a number.

The library cache statement goes wrong in a quieter way. It only takes rows with pins above 0, so a zero divisor cannot arise, but if no row qualifies both sums are null and the whole expression is null. The reader method then calls getDouble on column 1, and JDBC defines that as 0 for a SQL null. The monitor therefore stores a hit ratio of 0.0, which anyone watching a threshold would read as a cache that never hits.

So there are two symptoms with one cause: the code has no notion of a ratio that is undefined. The zero base is most plausible for a database that has just started or that does very little. An instance opened read only probably writes few or no redo entries, which makes the redo ratio the likeliest candidate for a standing failure rather than a passing one.

The first step is to make both cases look alike at the SQL level. Wrapping each denominator in nullif with 0 turns a zero base into null, and Oracle yields null for a division by null. Both round and least pass a null through, so the capped dictionary figure does not accidentally become 100. The library statement already behaves like this and needs no new SQL, only a remark in its comment.

I considered fetching numerator and denominator as two columns and doing the arithmetic in Java. That would give the same information, but it would move the rounding and the cap of 100 out of the database, and every ordinary result would then depend on my matching Oracle's decimal rounding. Keeping the formulas where they are means a non-zero base goes through exactly the same expression as before. Replacing an undefined ratio with a fixed 0 or 100 is simpler still, but either number would be an invention, and for the disk sort rate good and bad point the opposite way from the hit ratios.

The second step is to tell null from zero on the Java side. A wasNull check straight after getDouble does that. A true 0 must survive: a database with memory sorts and no disk sorts has a disk sort rate of 0, which is good news and has to be stored as such.

The reader then needs a way to hand the undefined case back through GenericNumberQuery. Returning a Java null is the obvious choice, but loadRemotely may well give null a meaning of its own, such as no row found, and I would rather not rest on that. Double.NaN is an ordinary Double object that no Oracle NUMBER arithmetic in these statements produces, so it can serve as a marker that stays within this class. The calling helper recognises it and never passes it to addVariable. If loadRemotely does return null for some reason, that value continues to addVariable just as it does now.

Take the disk sort rate with 0 disk sorts and 0 memory sorts. At present the statement evaluates 0 * 100 / (0 + 0) and Oracle raises its divisor-is-zero error. With the new expression the divisor becomes null, the column is null, the reader returns NaN, and diskSortRate is noted as undefined instead of being stored. With 5 disk sorts and 95 memory sorts both forms compute 500 / 100 and store 5.

For the library cache, take a view in which no row has pins above 0. The present reader stores 0.0 for libraryCacheHitRatio. Afterwards the null is recognised and the variable is omitted. With 950 pinhits over 1000 pins the result is 95 in both cases, since that statement's text is unchanged.

Leaving a figure out silently would only swap one puzzle for another, so the message has to say so. The success text is set before the queries run, and I keep it there: if a query fails for some unrelated reason, whatever the surrounding code does with the message then is unaffected. At the end, only when at least one ratio was undefined, a second setMessage call puts in a text listing the names. By its name setMessage replaces rather than appends, though that is worth confirming. The comment claiming that nothing below changes the message stops being true and has to be rewritten.

The list of undefined names is a field, next to the needed-parameter matcher, because the helper methods already draw their per-run state from there. It must be created afresh in every doWork call, for the same reason the matcher is reloaded: otherwise a ratio that was undefined once would stay in the message after activity has started. The session counts need none of this, because count never yields null and 0 is a proper answer for it.

One effect outside this class still has to be checked. A requested variable can now be missing from a run that otherwise succeeds, and whatever evaluates thresholds probably treats a missing variable as no data. That seems the honest outcome, but it differs from the 0.0 that the library figure could deliver so far, and the message gives the operator the explanation.

Tests should pin down the boundary between zero and undefined. A null column must lead to no stored variable and a message naming it, while a column holding 0 must be stored as 0.0 with the usual success text. Two undefined ratios in one run should appear in query order, separated by a comma, with later figures still collected. A second run on the same object with normal values should return to the success text. The four altered statements also deserve one execution each against a real Oracle instance, since a stub result set would not notice a misplaced parenthesis.

@@ -14,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorOracleAdvanced extends OracleQueryingMonitor {
     /**
@@ -23,35 +25,38 @@
      */
     private final String bufferCacheHitStatment =   "select round(100 * (sum(decode(name, 'physical reads', 0, value)) - "+ 
                                                     " sum(decode(name,'physical reads',value,0)))"+
-                                                    " / sum(decode(name,'physical reads',0,value)),1) hit from v$sysstat"+
+                                                    // Without logical reads nullif makes the ratio null instead of dividing by zero.
+                                                    " / nullif(sum(decode(name,'physical reads',0,value)), 0),1) hit from v$sysstat"+
                                                     " where name in ('db block gets', 'consistent gets', 'physical reads')";
 
     /**
      * Each row contributes gets − getmisses + (usage − fixed) over gets, and least caps the
-     * percentage at 100.
+     * percentage at 100. Without any gets the ratio is null, and least leaves it null.
      */
-    private final String dataDictionaryCacheHitStatment =   "select least(100, round(100 * sum(gets - getmisses + (usage - fixed)) / sum(gets), 2)) \"HIT RATIO (%)\"\t"+
+    private final String dataDictionaryCacheHitStatment =   "select least(100, round(100 * sum(gets - getmisses + (usage - fixed)) / nullif(sum(gets), 0), 2)) \"HIT RATIO (%)\"\t"+
                                                              "from v$rowcache";
     
     /**
      * Only rows with pins > 0 are included. For example, 950 pinhits over 1000 pins gives 95.00,
-     * and least caps the result at 100.
+     * and least caps the result at 100. When no row has pins, both sums are null and so is the
+     * ratio.
      */
     private final String libraryCacheHitRatioStatement =    "select least(100, round(100 * sum(pinhits)/sum(pins), 2))\"HIT RATIO (%)\""+
                                                             " from v$librarycache where pins > 0";
     
     /**
      * This is redo log space requests divided by redo entries, times 100, rounded to one decimal.
-     * For example, 20 requests over 10000 entries gives 0.2.
+     * For example, 20 requests over 10000 entries gives 0.2. Without redo entries the ratio is
+     * null.
      */
-    private final String redoLogSpaceRequestRatioStatement =    "select round(100 * sum(decode(name, 'redo log space requests', value, 0))/sum(decode(name, 'redo entries', value, 0)), 1)"+
+    private final String redoLogSpaceRequestRatioStatement =    "select round(100 * sum(decode(name, 'redo log space requests', value, 0))/nullif(sum(decode(name, 'redo entries', value, 0)), 0), 1)"+
                                                                 " \"Space requests (%)\" from v$sysstat where name in ('redo log space requests', 'redo entries')";
     
     /**
      * This is disk sorts as a share of all sorts. For example, 5 disk sorts and 95 memory sorts
-     * gives 5.
+     * gives 5. No disk sorts among some memory sorts gives 0, but no sorts at all gives null.
      */
-    private final String diskSortRateStatment = "select d.value * 100/(d.value + m.value) DISK_SORT_RATE from v$sysstat m, v$sysstat d where m.name='sorts (memory)' and d.name='sorts (disk)'";
+    private final String diskSortRateStatment = "select d.value * 100/nullif(d.value + m.value, 0) DISK_SORT_RATE from v$sysstat m, v$sysstat d where m.name='sorts (memory)' and d.name='sorts (disk)'";
     
     /**
      * Counts the sessions whose sid appears as a holding_session in dba_blockers.
@@ -66,12 +71,20 @@
     
     private ParameterNameMatcher neededParameterMatcher;
 
+    /**
+     * Names of the requested ratios that have no value in the current run, because the activity
+     * they are measured against is zero or absent. They are kept in query order.
+     */
+    private List<String> undefinedRatios;
+
     @Override
     protected void doWork(RemoteConnection connection) throws SQLException {
         // The matcher is reloaded on every run and must be set before the helper methods below,
-        // because they read it.
+        // because they read it. The list of undefined ratios starts empty for the same reason.
         neededParameterMatcher = getNeededParameterNameMatcher();
-        // The success message is set before any query runs; nothing below changes it.
+        undefinedRatios = new ArrayList<String>();
+        // The success message is set before any query runs. It is replaced at the end only when a
+        // requested ratio turned out to be undefined.
         setMessage("All requested values queried successfully");
 
         addVariableFromQuery(connection, "bufferCacheHit", bufferCacheHitStatment);
@@ -82,6 +95,24 @@
         getCountFromQuery(connection, "activeSession", activeSessionCount);
         getCountFromQuery(connection, "oracleIdleSession", inactiveSessionCount);
         getCountFromQuery(connection, "oracleBlockingSession", oracleBlockingSessionStatment);
+
+        if(!undefinedRatios.isEmpty()) {
+            setMessage(describeUndefinedRatios());
+        }
+    }
+
+    /**
+     * Builds the message for a run in which at least one requested ratio was left out. The names
+     * are the variable names, separated by commas.
+     */
+    private String describeUndefinedRatios() {
+        StringBuilder text = new StringBuilder("Requested values queried, no activity to compute these ratios from: ");
+        String separator = "";
+        for(String variableName : undefinedRatios) {
+            text.append(separator).append(variableName);
+            separator = ", ";
+        }
+        return text.toString();
     }
     
     /**
@@ -95,20 +126,34 @@
         } 
     }
 
+    /**
+     * Stores a requested ratio. A ratio that is undefined is not stored; its name is noted for the
+     * message instead.
+     */
     private void addVariableFromQuery(RemoteConnection connection, String variableName, final String query) {
         if(neededParameterMatcher.contains(variableName)) {
             Double value = getDoubleValue(connection, query);
-            addVariable(variableName, value);
+            if(value != null && value.isNaN()) {
+                undefinedRatios.add(variableName);
+            } else {
+                addVariable(variableName, value);
+            }
         }
     }
     
+    /**
+     * Reads the first column as a double. A null column, which stands for an undefined ratio, is
+     * returned as NaN.
+     */
     private Double getDoubleValue(RemoteConnection connection, final String query) {
         // The anonymous subclass supplies both the SQL and how to read the number from the result
         // set. loadRemotely runs the query on the given connection.
         GenericNumberQuery<Double> genericQuery = new GenericNumberQuery<Double>(connection) {
             @Override
             protected Double getNumber(ResultSet rs) throws SQLException {
-                return rs.getDouble(1);
+                double value = rs.getDouble(1);
+                // getDouble returns 0 for a null column, which would pass for a real ratio.
+                return rs.wasNull() ? Double.NaN : value;
             }
             
             @Override
